The mock logger cannot be relied on when the code under test logs from a background thread. Entries recorded at the same moment can be lost, and reading or clearing the messages meanwhile is unsafe. The configured delay is also unreliable: a warning logged with an exception waits twice, and an interrupt cuts the wait short and then disappears, so the interrupted thread never learns of it. Every recorded message should be kept, after exactly one full delay, with the interrupt still visible to the calling thread afterwards. Message texts, level switches and single-threaded order should stay as they are.

The mock exists so that a test can ask what was logged, so its one duty is that the list of messages is right. Today that holds only if everything happens on a single thread. The messages sit in a plain ArrayList, the single-argument methods add to it with no synchronization, and getLogMessages and clear touch it the same way.

That is not how it is used. BufferedInfoLoggerTest has cases named testThread_PollingInterval, testThread_WakeOnAdd and testStressLogging, and it reads and clears the mock's messages. A buffered logger with a polling interval probably writes to its target from its own thread, so the test thread reads while another one records. I infer that from the names, but a mock logger should cope with it in any case.

The failure is easy to picture. Suppose the list holds three entries and two threads log at once. Both can read the size as 3, both store at index 3, and the list ends with four entries where it should have five. Reading is no better: toArray can run while an add is half done, and nothing guarantees that the reading thread sees the latest size at all. A test that counts messages then fails now and then, for a reason that has nothing to do with the class it is testing.

The level flags have a smaller version of the same problem. They are ordinary boolean fields, so when a test thread changes one, a worker that is already running has no guarantee of seeing the new value. Making the three flags volatile is enough, because each is a simple independent switch and nobody computes a new value from the old one.

The delay is the other half of recording, and it is wrong in two ways. The first is in warn with a Throwable: it calls performSleep and then passes the combined text to warn(Object), which calls performSleep again. With a delay of 50, warn("failed", ex) waits 50 ms twice and records its one entry after about 100 ms. The wait belongs only to the method that does the recording, so the same call should record after about 50 ms.

The second is in performSleep itself. It catches InterruptedException and does nothing. Take a delay of 200 and an interrupt that arrives after 50 ms: the entry is recorded at about 50 ms, although the field comment says the delay is there to give two statements different time-stamps. On top of that, Thread.sleep clears the interrupt status when it throws, so the caller goes on as if nobody had asked it to stop. A worker that is shut down by an interrupt could miss the signal just because it happened to be logging.

All of this comes from the same arrangement. The pair "sleep, then add" is written out separately for info, warn, trace, debug, fatal and error, and nothing owns the whole step. I therefore want one private method, recordMessage, that waits, turns the message into a string and adds it under a lock. The six single-argument methods keep their own level checks where they have them and hand over to it. With one owner, the rule of one wait per entry is easy to see and hard to break by accident.

For the lock I use the list itself, in recordMessage, getLogMessages and clear. Collections.synchronizedList would also protect these three calls, since each is a single operation on the list. I prefer the explicit blocks because the guarded region is then plain to read next to the wait that must stay out of it. The list field becomes final, so that the object being locked can never be swapped.

What stays outside the lock matters as much. Making the logging methods synchronized would be shorter, but then one thread would sleep while holding the lock, and a test calling getLogMessages would be stuck for the length of the delay. It would also queue up every logging thread in the stress case, which passes a delay. So the wait comes first, then message.toString(), and only the add is guarded. Calling toString() outside the lock also avoids running unknown code while holding it. The order of wait, then toString(), then add is the one the present lines have, and a null message still throws NullPointerException at the toString() call.

For the interrupt, simply setting the status again inside the catch would keep the signal but not the delay. Worse, the status would still be set at the next log call, so that sleep would throw at once and the following entries would have no delay either. Instead performSleep remembers that it was interrupted, sleeps for what is left, and sets the status once before returning. In the example, 50 ms have elapsed, remaining becomes 150, the entry is recorded at about 200 ms, and Thread.currentThread().isInterrupted() is true afterwards.

The remaining time is measured with System.nanoTime, so a change to the wall clock has no effect on it. Dividing the elapsed nanoseconds by 1000000 rounds down, which rounds the remainder up, so a series of interrupts cannot shave fractions of a millisecond off the wait. If the thread is already interrupted on entry, the first sleep throws immediately, nearly the whole delay is left, and the loop waits it out. A delay of zero or less returns at once and leaves the interrupt status alone, as it does now.

Callers can notice two differences in timing and one in state. A warning with an exception is recorded after one delay instead of two, an interrupted call takes the full delay, and the interrupt status survives it. The last could matter to a worker that is interrupted on purpose while it logs with a delay set; I think it is what such a worker should see, but it is worth checking how the buffered logger ends its thread. The signatures in these places do not change, and the text handed to the list is the same string as before.

Ordering needs an honest comment. The field comment promises call order, which is only meaningful within one thread. With several threads, the order is the one in which entries reach the list, and a short wait can overtake a longer one that started earlier. Likewise, clear cannot remove an entry that is still waiting out its delay; that entry appears afterwards. I describe the order as recording order rather than trying to enforce something stronger.

A test should start several threads that each log a fixed number of messages, join them, and check that the total is exact; four threads with 1000 messages each must give 4000 entries, none of them null. Another should interrupt a thread during a delayed call and check that the entry is there, that at least the delay has passed and that the interrupt status is set. For the warning, a generous delay and an upper bound safely below twice its value would show the single wait without making the test fragile.

@@ -17,20 +17,32 @@
 /**
  * Mock logger that records the logged messages.
  *
+ * Several threads may log at the same time, and a test may read or clear
+ * the messages or switch a level while they do. No recorded entry is lost.
+ * An entry that is still waiting for its delay when clear() is called is
+ * recorded afterwards.
+ *
  */
 public class MockLogger extends Logger {
 	/**
-	 * Entries are kept in call order; the single-argument methods call message.toString(), so a
-	 * null message throws NullPointerException there.
-	 */
-	private List<String> logMessages = new ArrayList<String>();
-	private boolean infoEnabled = false;
-	private boolean traceEnabled = false;
-	private boolean debugEnabled = false;
-
-	
-	// If greater than zero, will perform a sleep for this amount of time
-	// before 'logging' any of the log request methods.
+	 * Entries are kept in the order in which they are recorded, which for calls made by a single
+	 * thread is the call order. Every access holds the lock on this list, because the code under
+	 * test may log from a background thread while the test reads or clears.
+	 * The single-argument methods end up calling message.toString(), so a null message throws
+	 * NullPointerException there.
+	 */
+	private final List<String> logMessages = new ArrayList<String>();
+
+	// Volatile, so that a thread that is already logging sees a level
+	// being switched by the test thread.
+	private volatile boolean infoEnabled = false;
+	private volatile boolean traceEnabled = false;
+	private volatile boolean debugEnabled = false;
+
+	
+	// If greater than zero, will perform one sleep for this amount of time
+	// (in milliseconds) before recording an entry, whichever of the log
+	// request methods was called. An interrupt does not shorten it.
 	// Important when we want two log statements to have different actual
 	// time-stamps when testing.
 	private long delayBeforeLog = 0L;
@@ -75,14 +87,15 @@
 	@Override
 	public void info(Object message) {
 		if ( infoEnabled ) {
-			performSleep();
-			logMessages.add(message.toString());
-		}
-	}
-	
+			recordMessage(message);
+		}
+	}
+	
+	/**
+	 * Does not sleep itself: the delay is taken once, when warn(Object) records the entry.
+	 */
 	@Override
 	public void warn(Object message, Throwable t) {
-		performSleep();
 		warn(message + " " + StringHelper.stackTraceToString(t));
 	}	
 	
@@ -92,8 +105,7 @@
 	 */
 	@Override
 	public void warn(Object message) {
-		performSleep();
-		logMessages.add(message.toString());
+		recordMessage(message);
 	}
 
 
@@ -137,8 +149,7 @@
 	@Override
 	public void trace(Object message) {
 		if ( isTraceEnabled() ) {
-			performSleep();
-			logMessages.add(message.toString());
+			recordMessage(message);
 		}
 	}
 
@@ -153,8 +164,7 @@
 	@Override
 	public void debug(Object message) {
 		if ( isDebugEnabled() ) {
-			performSleep();
-			logMessages.add(message.toString());
+			recordMessage(message);
 		}
 	}
 
@@ -167,8 +177,7 @@
 
 	@Override
 	public void fatal(Object message) {
-		performSleep();
-		logMessages.add(message.toString());
+		recordMessage(message);
 	}
 
 
@@ -180,35 +189,72 @@
 
 	@Override
 	public void error(Object message) {
+		recordMessage(message);
+	}
+
+	
+	
+	/**
+	 * Returns a copy, so later logging or clear() does not change an array already returned.
+	 * The copy is taken under the lock, so it never contains a half-added entry.
+	 */
+	public String[] getLogMessages() {
+		synchronized ( logMessages ) {
+			return logMessages.toArray(new String[0]);
+		}
+	}
+	
+	public void clear() {
+		synchronized ( logMessages ) {
+			logMessages.clear();
+		}
+	}
+	
+	
+	/**
+	 * The only place that adds an entry, so that each entry waits for the delay exactly once.
+	 * The sleep and message.toString() stay outside the lock; otherwise a delayed entry would
+	 * block other logging threads and a test that only wants to read the messages.
+	 */
+	private void recordMessage(Object message) {
 		performSleep();
-		logMessages.add(message.toString());
-	}
-
-	
-	
-	/**
-	 * Returns a copy, so later logging or clear() does not change an array already returned.
-	 */
-	public String[] getLogMessages() {
-		return logMessages.toArray(new String[0]);
-	}
-	
-	public void clear() {
-		logMessages.clear();
-	}
-	
-	
-	/**
-	 * An interrupt is swallowed, so the sleep can end early and the message is still recorded.
+		String text = message.toString();
+		synchronized ( logMessages ) {
+			logMessages.add(text);
+		}
+	}
+	
+	
+	/**
+	 * Sleeps for the whole delay even if the thread is interrupted, since a shorter sleep could
+	 * give two entries the same time-stamp. The interrupt is not lost: the interrupt status is
+	 * set again before returning, and the message is still recorded.
 	 */
 	private void performSleep(){
-		if ( delayBeforeLog > 0L ) {
+		if ( delayBeforeLog <= 0L ) {
+			return;
+		}
+		
+		long start = System.nanoTime();
+		long remaining = delayBeforeLog;
+		boolean interrupted = false;
+		while ( remaining > 0L ) {
 			try {
-				Thread.sleep(delayBeforeLog);
+				Thread.sleep(remaining);
+				remaining = 0L;
 			} catch (InterruptedException ex) {
-				// Intentionally left blank
+				// Go on with what is left of the delay. The elapsed time is
+				// rounded down, so the total is never too short.
+				interrupted = true;
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				remaining = delayBeforeLog - elapsedMillis;
 			}
 		}
+		
+		if ( interrupted ) {
+			// Leave the interrupt for the code that called the logger
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 }
